When the calendar list is sent to a row further down, setPosition and smoothScrollToPosition only bring that row into view at the bottom edge, so the first fully visible row is a different one. An animated scroll also plays through every row on the way, however distant the target, and ends at the wrong row if earlier items are prepended while it runs. Both calls should finish with the requested row at the top of the list wherever the content allows, long animated trips should stay short, and prepending should not divert them.

Both public scroll methods hand the position straight to the RecyclerView: setPosition calls scrollToPosition and smoothScrollToPosition calls its namesake. With a vertical LinearLayoutManager, those calls only promise that the row becomes visible. They do not say where on screen it ends up, and for a calendar that is the part that matters, because the user reads the list from its top row.

Where the row ends up depends on the direction. If the target lies above the current rows, LinearLayoutManager places it at the top. If the target lies below, it places the row at the bottom edge, and if the row is already fully visible, nothing moves at all. The same request therefore gives three different pictures, depending on where the list happened to be before the call.

Take a list of 24 rows that shows four at a time, with row 2 at the top. Today setPosition(15) leaves rows 12 to 15 on screen, so getOutterRecyclerFirstComVisiblePosition returns 12. With the new code row 15 is at the top and the method returns 15. I know that CalendarMonthTest looks up the day at exactly that position and expects it to be today, so top alignment is also what that test assumes about the list.

For the immediate jump, scrollToPositionWithOffset(position, 0) on outterLayoutManager says precisely what I want: the row's start edge sits at offset 0 from the top of the content area. RecyclerView.scrollToPosition also stops any scroll in progress before it moves, whereas the layout manager call does not. I therefore call stopScroll first, otherwise a fling still under way could carry the list past the row that was just requested.

The animated scroll needs its own LinearSmoothScroller, because the landing edge is decided by getVerticalSnapPreference. The default answer is the end edge when scrolling toward later rows, and no movement when the target is already fully visible. Returning SNAP_TO_START in every case makes the animated landing match the jump. The class is already part of the RecyclerView library that the fragment uses, so only an import is needed.

I considered leaving the animation alone and calling setPosition once it has finished. That would show the row arriving at the bottom and then snapping to the top, and it would need a listener to recognise the end of this particular scroll. Choosing the edge inside the scroller avoids the visible correction and keeps the fragment's scroll listener out of it.

The second weakness is duration. LinearSmoothScroller travels at a roughly constant speed until it finds the target, so the time grows with the distance. In a list that gets extended at both ends, a trip back to a distant row can drag on. I limit the animated part to six rows: if the target is further than that from the first visible row, the list first jumps to six rows short of it, on the side it is coming from, and animates the rest.

In the 24-row example, smoothScrollToPosition(15) starts with row 2 at the top. Since 15 is greater than 2 + 6, the list jumps to row 9 and animates from there to row 15. A request for row 8 from the same place is not greater than 8, so it animates the whole way without a jump. Going up works the same way: from row 20 to row 3 the list jumps to row 9 first. The animation keeps its direction in every case, so the movement still tells the user which way they went.

The third problem is prepending. A SmoothScroller holds its target as a plain index and does not adjust it when items are inserted in front. As the header comment says, scrolling reports positions to the activity, which can then prepend items. An animated scroll toward the start is thus probably the very thing that triggers appendToStartOfAdapter, right in the middle of the trip.

Suppose a scroll is heading for row 4 and six items are prepended before it gets there. The wanted row now has index 10, but today the scroller still aims at index 4, which is one of the new rows. With the new code appendToStartOfAdapter passes newList.size to the running scroller, whose target becomes 10, and it lands on the row that was asked for. Items added at the end do not move any existing index, so appendToEndOfAdapter needs no counterpart.

To do this the fragment has to know the running scroller, so I keep it in activeScroller and clear it in onStop. That callback runs when the target row has been found, when a touch interrupts the scroll, and when another scroll replaces it, so a later prepend cannot shift a finished scroll. Starting a new scroller stops the old one, which clears the field, and for that reason the field is set only after startSmoothScroll. Once the target view is found, the remaining movement is a fixed pixel distance, so no shift is needed from then on.

Some cases cannot reach the top. Near the end of the list there may be too few rows below the target to fill the screen, and LinearLayoutManager then closes the gap by pushing the content down. In the example, setPosition(23) still shows rows 20 to 23. Adding blank space underneath would force the alignment, but it would look like a broken list, so the comment on setPosition states the limit instead. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, there is no distance to measure, and the preliminary jump is skipped.

Callers keep the same two methods with the same parameters, and they will notice the new landing position and the shorter trips. Because a long trip now skips rows, the activity is no longer told about each row along the whole way, only about the place it jumps to and the last stretch. It probably only needs the reports near its ends to decide when to extend the list, but that is worth checking in the activity.

A test should pin the resulting first fully visible position, not the method of getting there. I would cover a jump down, a jump up and a jump to a row that is already visible, the same three cases animated once the scroll has gone idle, and a jump to the last row, which must settle against the end of the list. The most valuable case starts an animated scroll, prepends six items before it ends, and checks that the row at the top holds the same CalendarListModel that was requested.

@@ -5,7 +5,8 @@
  * bar sizing, recycler setup and listener setup, since each of them reads it. Scrolling reports
  * the first fully visible position and the scroll direction to the activity, which can then
  * replace the list, prepend or append items, or jump or smooth-scroll through the public methods
- * here.
+ * here. Both kinds of scroll finish with the requested row at the top of the list, and an animated
+ * one keeps heading for the same row when items are prepended on the way.
  */
 package com.cg.android.ptracker.fragments
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cg.android.ptracker.R
 import com.cg.android.ptracker.activities.CalendarActivity
@@ -30,6 +32,14 @@
     lateinit var outterRecyclerAdapter: CalendarListOutterRecyclerAdapter
     lateinit var calendarActivity: CalendarActivity
     lateinit var outterRecyclerView: RecyclerView
+
+    /* The animated scroll that is still looking for its target row, or null if there is none */
+    private var activeScroller: TopAlignedScroller? = null
+
+    companion object {
+        /* Longer animated scrolls first jump to this many rows from their target */
+        private const val MAX_ANIMATED_ROWS = 6
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -126,14 +136,60 @@
 
         /* notify adapter */
         outterRecyclerAdapter.notifyItemRangeInserted(0, newList.size)
-    }
-
+
+        // A smooth scroller keeps its target as a plain index, which now belongs to another row.
+        // With 6 new items, a scroll heading for position 4 has to continue to position 10.
+        activeScroller?.shiftTarget(newList.size)
+    }
+
+    /**
+     * Jumps to position without animation and puts its row at the top of the list. Close to the end
+     * of the list there may be too few rows below it to fill the screen; the row then sits as high
+     * as the content allows.
+     */
     fun setPosition(position: Int) {
-        outterRecyclerView.scrollToPosition(position)
-    }
-
+        /* The layout manager does not stop a running scroll by itself */
+        outterRecyclerView.stopScroll()
+        outterLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls to position with an animation and puts its row at the top of the list, with the same
+     * limit at the end of the list as setPosition. The position refers to the list as it is at the
+     * time of the call; if items are prepended during the animation, the target moves with its row.
+     */
     fun smoothScrollToPosition(position: Int) {
-        outterRecyclerView.smoothScrollToPosition(position)
+        jumpCloseTo(position)
+
+        val scroller = TopAlignedScroller()
+        scroller.targetPosition = position
+        outterLayoutManager.startSmoothScroll(scroller)
+        // Starting a scroller stops the previous one, and that clears activeScroller, so the new
+        // one is stored only afterwards.
+        activeScroller = scroller
+    }
+
+    /**
+     * Shortens a long animated scroll. If position is more than MAX_ANIMATED_ROWS away from the
+     * first visible row, the list jumps to that many rows before the target, on the side it is
+     * coming from, so the animation keeps its direction.
+     */
+    private fun jumpCloseTo(position: Int) {
+        val firstVisiblePos = outterLayoutManager.findFirstVisibleItemPosition()
+
+        /* Without any row laid out there is no distance to shorten */
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        when {
+            position > firstVisiblePos + MAX_ANIMATED_ROWS -> {
+                setPosition(position - MAX_ANIMATED_ROWS)
+            }
+            position < firstVisiblePos - MAX_ANIMATED_ROWS -> {
+                setPosition(position + MAX_ANIMATED_ROWS)
+            }
+        }
     }
 
     /**
@@ -151,4 +207,26 @@
         return outterRecyclerAdapter.calendarListModelList
     }
 
+    /**
+     * Smooth scroller that always aligns the target row with the top of the list. The default one
+     * leaves a row reached by scrolling down at the bottom edge, and does not move at all for a
+     * row that is already fully visible.
+     */
+    private inner class TopAlignedScroller : LinearSmoothScroller(calendarActivity) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        /* Called once the target row is found, and when a touch or another scroll interrupts */
+        override fun onStop() {
+            super.onStop()
+            activeScroller = null
+        }
+
+        fun shiftTarget(offset: Int) {
+            targetPosition += offset
+        }
+    }
+
 }
